A broker SecurityException is handled for only one of the three ways the connection tasks ask for the remote service. Clients without sign-in get a logged error, a disconnect and a failure with code 10. Sign-in clients that request the service from the connection-result task or the sign-in-response task get nothing: the exception escapes run(). In the sign-in-response case it also skips the final sign-in client disconnect. All three paths should treat a broker refusal the same way, so a sign-in client fails cleanly instead of taking the handler thread down.

Kinds 19 and 20 together decide when the remote service of a connection is requested. Kind 19 handles the connection result. On a zero code it sets ready on the ServiceConnectionRecord. For a client that does not require sign-in, it calls getRemoteService(null, apiClient.getScopes()) at once. For a sign-in client, it calls getRemoteService with the stored accessor and scopes only if kind 20 has already stored an accessor. Kind 20 handles the sign-in response. It stores the accessor and scopes on the same record and calls getRemoteService itself when ready is already true. Whichever of the two runs second makes the call.

Only one of these three call sites is wrapped. The non-sign-in branch in kind 19 catches SecurityException, logs "Failed to get service from broker. ", calls apiClient.disconnect with "Failed to get service from broker." and reports new ConnectionStatus(10, null, null) to clientRecord.onConnectionFailed. The sign-in branch in kind 19 and the ready branch in kind 20 call getRemoteService bare. The broker can refuse a sign-in client just as it refuses any other client. When it does, the exception leaves run() and reaches whatever thread runs the task.

In kind 20 the escape has a second effect. The method ends with signInCoordinator.signInClient.disconnect(), and that line runs on the success path and after a top-level failure. An exception thrown from the ready branch jumps past it. The sign-in client then stays connected with no code path left to disconnect it.

Here is a concrete case. A client requires sign-in, kind 20 has already stored an accessor, and kind 19 arrives with code 0. Today, ready becomes true, getRemoteService(accessor, scopes) throws SecurityException, and nothing catches it. The client is not disconnected and no failure is reported to the ClientRecord. After the change the same input logs the same message, disconnects the client with the same text and calls onConnectionFailed with a status of code 10. That is exactly what a non-sign-in client already gets.

The second case runs the other way round. Kind 19 ran first with code 0 and set ready. Then kind 20 arrives with a zero status, a zero resolve-account code, a non-null binder and non-null scopes, and getRemoteService throws. Today the exception escapes, the record never hears of the failure and the sign-in client stays connected. After the change the client is disconnected and the record is told through targets.handleFailure(new ConnectionStatus(10, null, null)). The method then continues to signInClient.disconnect() as it does on every other path.

I want the broker call and its failure handling in one place, so all three sites behave the same by construction and not because three copies happen to match. I will add a private static helper next to pollRecordPref, the file's other private helper. It takes the ApiClient, the accessor (which may be null) and the scopes. It calls getRemoteService and returns true. On SecurityException it logs, disconnects the client and returns false. The log and disconnect texts move into it unchanged.

The failure report itself stays with each caller. Kind 19 already reports through the ClientRecord it looked up, and kind 20 already reports every other failure through handleFailure on the ServiceConnectionRecord. Each kind should keep its own channel. A helper that reported directly would need either the ClientRecord, which kind 20 never looks up, or the connection record, which would change how kind 19 reports today's non-sign-in failure. Returning a boolean avoids both, and the existing non-sign-in behaviour stays identical.

I also considered copying the try/catch into the two bare sites. That would fix the symptom but leave three copies of the same two messages and the same code 10 to drift apart, and the file already has more per-kind repetition than it needs. Moving all three call sites onto the helper keeps them identical by construction.

While reshaping kind 19 I drop the inner if(client.ready). It tests a field assigned true on the line before, so it can never be false there, and removing it changes nothing. Both branches now compute whether the request went through, and a single check after them reports code 10. In the sign-in branch a missing accessor counts as success, because no request is made and kind 20 will make it later. That matches today's behaviour, where a null accessor simply skips the call.

Ordering between the two kinds does not change. Kind 19 still sets ready before it looks at the accessor, and kind 20 still stores the accessor and scopes before it looks at ready. Run one after the other, exactly one of them makes the request, as before. The helper adds no state and makes no decision about when to call; it only changes what happens when the call throws.

Some edge cases need care. In kind 20 the failure report runs only inside the ready branch. If ready is false, nothing is requested and nothing can fail, so the later kind 19 run will handle it through its own branch and its own catch. The existing null-accessor-or-scopes case in kind 20 still reports code 4 and is left alone. The helper catches only SecurityException, as the old catch did, so any other exception still propagates unchanged. In kind 19 the no-record case is still a no-op because the whole block stays inside the clientRecord != null check.

Some comments become false and must be fixed. The class header says kinds 19 and 20 share the readiness, accessor and scope fields; it should also say they share the broker-failure handling. The comment above kind 19 should describe the code-10 failure on both of its branches. The comment above kind 20 should say the sign-in client is disconnected after a broker failure as well. The comment on kind 20's store-and-request block should mention the code-10 report, and kind 19's comments should no longer single out clients without sign-in as the only ones with that handling.

Callers notice two things. A SecurityException from a sign-in client's service request no longer propagates out of run(); it becomes a reported failure with code 10 and a disconnected client. In kind 20 the sign-in client is now disconnected on that path too. No constructor, field or other kind is touched.

Tests should pin these cases. A fake ApiClient whose getRemoteService throws SecurityException should lead, in each of the three situations, to one disconnect with "Failed to get service from broker." and one failure report of code 10 through the expected channel: onConnectionFailed for kind 19, handleFailure for kind 20. In kind 20 the sign-in client's disconnect must still be called. When getRemoteService does not throw, it must be called exactly once across a kind 19 and kind 20 pair in either order, with no failure reported. A sign-in client with no stored accessor must see no call and no failure from kind 19.

@@ -4,8 +4,10 @@
  * type throws ClassCastException. The constructors differ in parameter order and in how kind is
  * supplied, so callers must match each order exactly. Some kinds chain work: kind 9 posts a kind 8
  * instance to the UI thread and kind 12 reposts itself until settling ends. Kinds 19 and 20 share
- * the readiness, accessor and scope fields of a ServiceConnectionRecord, and kind 16 writes the
- * static DataHolder.lastReportResult.
+ * the readiness, accessor and scope fields of a ServiceConnectionRecord and request the remote
+ * service through one helper, so a broker SecurityException on any of their paths disconnects the
+ * client and is reported as a failure with code 10. Kind 16 writes the static
+ * DataHolder.lastReportResult.
  */
 package unnamed;
 
@@ -105,6 +107,27 @@
             {
                 return;
             }
+        }
+    }
+
+    /**
+     * Requests the remote service for kinds 19 and 20. A SecurityException from the broker is
+     * logged and disconnects the client, and false is returned so that the caller reports a
+     * failure with code 10 through its own channel; true means the request went through. Other
+     * throwables propagate unchanged.
+     */
+    private static boolean requestRemoteService(final ApiClient apiClient, final AccountAccessor accessor, final Set scopes)
+    {
+        try
+        {
+            apiClient.getRemoteService(accessor, scopes);
+            return true;
+        }
+        catch(final SecurityException ex)
+        {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", ex);
+            apiClient.disconnect("Failed to get service from broker.");
+            return false;
         }
     }
 
@@ -564,7 +587,8 @@
 	
 	        return;
 	    // Handles a service connection result for the record's API key; with no client record
-	    // registered under that key nothing happens.
+	    // registered under that key nothing happens. A broker SecurityException while requesting
+	    // the service, with or without sign-in, is reported to the record with code 10.
 	    case 19:
 	        {
 	            final ConnectionStatus connectionResult = (ConnectionStatus) this.second;
@@ -585,34 +609,32 @@
 	                else
 	                {
 	                    // ready is set before the sign-in check so that kind 20, if it arrives
-	                    // later, calls getRemoteService itself; here the call is made only if kind
-	                    // 20 already stored an account accessor.
+	                    // later, requests the service itself; here the request is made only if
+	                    // kind 20 already stored an account accessor.
 	                    client.ready = true;
+	                    final boolean requested;
+
 	                    if(apiClient.requiresSignIn())
 	                    {
-	                        if(client.ready)
-	                        {
-	                            final AccountAccessor iAccountAccessor = (AccountAccessor) client.accountAccessor;
-	
-	                            if(iAccountAccessor != null)
-	                                apiClient.getRemoteService(iAccountAccessor, (Set) client.scopes);
-	                        }
+	                        // With no accessor stored yet nothing is requested, which is not a
+	                        // failure: kind 20 makes the request when it runs.
+	                        final AccountAccessor iAccountAccessor = (AccountAccessor) client.accountAccessor;
+
+	                        requested = iAccountAccessor == null
+	                                || requestRemoteService(apiClient, iAccountAccessor, (Set) client.scopes);
 	                    }
 	                    else
 	                    {
-	                        try
-	                        {
-	                            // Clients without sign-in fetch the service with no accessor and
-	                            // their own scopes; a SecurityException disconnects the client and
-	                            // reports a failure with code 10.
-	                            apiClient.getRemoteService(null, apiClient.getScopes());
-	                        }
-	                        catch(final SecurityException ex)
-	                        {
-	                            Log.e("GoogleApiManager", "Failed to get service from broker. ", ex);
-	                            apiClient.disconnect("Failed to get service from broker.");
-	                            clientRecord.onConnectionFailed(new ConnectionStatus(10, null, null), null);
-	                        }
+	                        // Clients without sign-in fetch the service with no accessor and
+	                        // their own scopes.
+	                        requested = requestRemoteService(apiClient, null, apiClient.getScopes());
+	                    }
+
+	                    // On either path a SecurityException has already disconnected the client;
+	                    // the record is told of the failure with code 10.
+	                    if(!requested)
+	                    {
+	                        clientRecord.onConnectionFailed(new ConnectionStatus(10, null, null), null);
 	                    }
 	                }
 	            }
@@ -620,7 +642,8 @@
 	
 	        return;
 	    // Processes a sign-in response for the coordinator's connection, disconnecting the sign-in
-	    // client at the end and also on the early return below.
+	    // client at the end and also on the early return below; a broker SecurityException while
+	    // requesting the service is reported as a failure and still reaches that disconnect.
 	    case 20:
 	        {
 	            final SignInHandler signInCoordinator = (SignInHandler) this.first;
@@ -677,16 +700,21 @@
 	
 	                // Both accessor and scopes are needed; they are stored on the connection and,
 	                // if kind 19 already marked it ready, the remote service is requested now,
-	                // otherwise kind 19 does it when it runs.
+	                // otherwise kind 19 does it when it runs. A SecurityException from that
+	                // request disconnects the client and fails the connection with code 10.
 	                if(accountAccessor != null && scopes != null)
 	                {
 	                    targets.accountAccessor = accountAccessor;
 	                    targets.scopes = scopes;
-	
+
 	                    if(targets.ready)
 	                    {
 	                        final ApiClient baseGmsClient = (ApiClient) targets.client;
-	                        baseGmsClient.getRemoteService(accountAccessor, scopes);
+
+	                        if(!requestRemoteService(baseGmsClient, accountAccessor, scopes))
+	                        {
+	                            targets.handleFailure(new ConnectionStatus(10, null, null));
+	                        }
 	                    }
 	                }
 	                else
